Ticking a passenger who has several documents can record the wrong one. If any document's type is not one the picker has a name for, the choices no longer line up with the documents, so a passport can be stored with another document's number and judged by that document's expiry date. A document without a type crashes the screen when the box is ticked. The picker should offer only the documents it can name, and the chosen one should be used. Someone with several documents but none nameable should be added directly, like a passenger with one document.

The picker in initTimePicker works from two lists that are meant to run in parallel. One is papersList, the passenger's documents. The other is options1Items, the labels shown to the user. The loop adds a label only when a document's type is "1", "2", "4" or "5", and adds nothing for any other type. The select listener then takes options1, which is a position among the labels, and uses it directly on papersList. The existing comment says as much: the two line up only while every document has one of these four types.

Take a passenger whose documents are a type "3" numbered A and then a type "2" numbered B. The present loop skips the first and produces a single label, 护照, at position 0. When the user picks it, str is 护照 but papersNo comes from papersList.get(0), which is A. The label is then turned back into the code "2", so the choice ends up as a passport type paired with the number of a document that is not a passport. The validity check reads getValidDate from that same wrong entry, so a valid passport can be refused or an expired one accepted.

The order decides whether this bites. With the type "2" document first and the type "3" second, position 0 happens to agree in both lists and everything looks right. That makes the fault easy to miss: it depends on the order in which the documents arrive, not on anything the user does.

There is a second failure in the same loop. It calls equals on the result of getPapersType, so a document whose type is null throws a NullPointerException as soon as the box is ticked. With documents of type null and "1", the passenger cannot be picked at all, even though the identity card is perfectly usable. A missing type is just another type the picker has no name for, so one rule should cover both.

The cause is that the filter is applied to the labels but not to the documents. I fix it by filtering the documents first and giving initTimePicker only those it can name. Its loop then adds exactly one label per document, unconditionally, so position n in options1Items is position n in papersList by construction. For the example above, the filtered list holds only the passport, position 0 is 护照, and the number read is B. For the null case, the filtered list holds only the identity card and nothing is dereferenced badly, because the new comparisons put the literal first.

I could instead add a placeholder label for unknown types, which would also keep the indexes in step. But that would offer the user a choice with no meaningful name and then require a type code to go with it. The present code deliberately leaves such documents out of the picker, and I want to keep that. Searching papersList for the first entry whose type matches the chosen label is another option, but it goes wrong when a passenger holds two documents of the same type: both labels read 护照 and the search always finds the first. Position in a shared filtered list handles duplicates correctly.

Once the document is reached by a reliable index, translating the label back into a code serves no purpose. The chosen document already knows its type, so cardType can be read from it next to the number. That lets the field go as well. As a field, it keeps its previous value whenever no branch matches, which is a small trap of its own; as a local variable inside the listener it always belongs to the current choice. The codes produced are the same four as before, since only documents carrying one of them get this far.

The mapping from code to label moves into getPaperLabel, which returns null for a type the picker does not offer. getPickerPapers uses that null as its filter, and initTimePicker uses the same method for the text. Having one place define what counts as a known type matters here, because two separate lists of codes could drift apart and bring the same misalignment back.

The remaining case is a passenger with several documents of which none can be named. Today the label list stays empty and the picker is shown anyway; confirming it probably leads to options1Items.get on an empty list, which throws. With the filter in place I have to decide where such a passenger goes. A passenger with a single document never goes through the picker, whatever that document's type, and is added directly after the ticket limit and verification status are checked. Sending several unnameable documents down that same path is the consistent answer, so the condition in the listener also requires that the filtered list is not empty.

I keep papersList.size() > 1 in that condition instead of counting only the filtered documents. A passenger with two documents, one of them usable, still sees a picker with one entry. Skipping it might look tidier, but the picker is where the chosen type and number are read and the expiry date is looked at, and I do not want to lose that for this passenger. The verifyStatus comparisons stay exactly as they are, so "-1", "0" and "3" still avoid the picker and fall to the branch that refuses them.

For callers, the constructor and getMySelectCommon keep their shape. CommonUserActivity passes the returned list on through an intent extra and a callback, so what changes for it is only that a picked entry carries the number of the document the user actually chose. Whatever consumes that list later probably sends the type and number together, which is why a mismatched pair is worth fixing at the source.

A test should pin the pairing down. Documents of types "3" and "2" should give one label and, on selecting position 0, the code "2" with the second document's number and validity date. Types null and "1" should open the picker with only 身份证. Types "1" and "2" should behave as before in either position. Two passports should each return their own number. Finally, two documents of unknown type should open no picker and follow the direct path, including its ticket limit.

@@ -4,8 +4,9 @@
  * user ticks for a purchase. Ticked passengers collect in mySelectCommon, which is seeded from the
  * caller's selectCommon list as rows are drawn, updated by each row's checkbox listener and read
  * back through getMySelectCommon. A passenger with several documents is ticked through an options
- * picker built by initTimePicker, while one with a single document is added directly after the
- * ticket limit and verification status are checked. Long-pressing a row with documents asks for
+ * picker built by initTimePicker, which offers only documents of a known type, while one with a
+ * single document, or with several but none of a known type, is added directly after the ticket
+ * limit and verification status are checked. Long-pressing a row with documents asks for
  * confirmation, then deleteUser posts the deletion and removes the row on a success code. getView
  * also writes the derived birthday, guest type and check state back into the passenger objects it
  * shows.
@@ -60,8 +61,8 @@
     private List<passengerList> mySelectCommon;
     protected OptionsPickerView mTimePicker;
     /**
-     * Picker labels, rebuilt on each initTimePicker call and read back by index in its select
-     * listener.
+     * Picker labels, rebuilt on each initTimePicker call with exactly one label for each document
+     * it is given, in the same order.
      */
     private  ArrayList<String> options1Items = new ArrayList<>();
     /**
@@ -73,11 +74,6 @@
      * Only the value "3" changes behaviour: it hides every row's checkbox.
      */
     private String type;
-    /**
-     * Document type code chosen in the picker. It keeps its previous value when a label matches
-     * none of the four known names.
-     */
-    private String cardType = "";
     /**
      * Ticket limit checked before any passenger is added to mySelectCommon.
      */
@@ -305,9 +301,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     // With more than one document, the picker decides and checks the ticket limit.
-                    // A verifyStatus that blocks selection takes the path below, which refuses it.
-                    if(papersList.size() > 1 && !"-1".equals(verifyStatus) && !"0".equals(verifyStatus) && !"3".equals(verifyStatus)){//当证件数量大于1
-                        initTimePicker(papersList,mCommonGuestList,checkBox);
+                    // When none of the documents has a known type there is nothing to pick, so the
+                    // passenger takes the path below, like one with a single document.
+                    // A verifyStatus that blocks selection takes that path too, which refuses it.
+                    ArrayList<CertificatesBean> pickerPapers = getPickerPapers(papersList);
+                    if(papersList.size() > 1 && pickerPapers.size() > 0 && !"-1".equals(verifyStatus) && !"0".equals(verifyStatus) && !"3".equals(verifyStatus)){//当证件数量大于1
+                        initTimePicker(pickerPapers,mCommonGuestList,checkBox);
                     }else{
                         // The ticket limit is checked before the verification status, so a full
                         // selection shows the limit message first.
@@ -432,20 +431,44 @@
 
     }
 
+    /**
+     * Returns the picker label for a document type code, or null when the type is missing or is
+     * not one the picker offers.
+     */
+    private String getPaperLabel(String papersType){
+        if("1".equals(papersType)){
+            return "身份证";
+        }else if("2".equals(papersType)){
+            return "护照";
+        }else if("4".equals(papersType)){
+            return "港澳通行证";
+        }else if("5".equals(papersType)){
+            return "军官证";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the documents the picker can offer, in their original order.
+     */
+    private ArrayList<CertificatesBean> getPickerPapers(List<CertificatesBean> papersList){
+        ArrayList<CertificatesBean> pickerPapers = new ArrayList<>();
+        for(int i = 0; i < papersList.size(); i++){
+            if(getPaperLabel(papersList.get(i).getPapersType()) != null){
+                pickerPapers.add(papersList.get(i));
+            }
+        }
+        return pickerPapers;
+    }
+
+    /**
+     * papersList must come from getPickerPapers, so that every document in it has a label.
+     */
     private void initTimePicker(final ArrayList<CertificatesBean> papersList, final passengerList mCommonGuestList, final CheckBox checkBox) {
         options1Items.clear();
-        // Picker index options1 is also used to index papersList, so labels and documents line up
-        // only while every document has one of these four types.
+        // Picker index options1 is also used to index papersList, so every document gets a label.
         for(int i = 0; i < papersList.size(); i++){
-            if(papersList.get(i).getPapersType().equals("1")){
-                options1Items.add("身份证");
-            }else if(papersList.get(i).getPapersType().equals("2")){
-                options1Items.add("护照");
-            }else if(papersList.get(i).getPapersType().equals("4")){
-                options1Items.add("港澳通行证");
-            }else if(papersList.get(i).getPapersType().equals("5")){
-                options1Items.add("军官证");
-            }
+            options1Items.add(getPaperLabel(papersList.get(i).getPapersType()));
         }
         mTimePicker = new OptionsPickerView<>(context);
         mTimePicker.setPicker(options1Items);
@@ -453,7 +476,6 @@
         mTimePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String str = options1Items.get(options1);
                 String papersNo = papersList.get(options1).getPapersNo();
                 // A document with a validity date is refused when isLate returns false. Unticking
                 // the box then runs the checkbox's untick branch.
@@ -465,17 +487,8 @@
                     }
                 }
 
-                // Turns the chosen label back into its type code, the reverse of the mapping
-                // above.
-                if(str.equals("身份证")){
-                    cardType = "1";
-                }else if(str.equals("护照")){
-                    cardType = "2";
-                }else if(str.equals("港澳通行证")){
-                    cardType = "4";
-                }else if(str.equals("军官证")){
-                    cardType = "5";
-                }
+                // Type code and number both come from the chosen document.
+                String cardType = papersList.get(options1).getPapersType();
 
                 // The limit is checked even when this passenger is already selected, so re-picking
                 // a document at the limit unticks the box.
